On the coffee photo screen, every tap is acted on, however closely it follows the last one. An impatient double tap on the shutter, continue or back therefore runs the same action twice, which risks a second capture, a second submission or leaving two screens at once. A quick repeat on any of those three buttons should count as one tap, even when the first tap keeps the screen busy for a while. A deliberate tap a little over half a second later must still work. Flash, mode, photo selection and delete buttons should respond to every tap as they do today.

At the moment onClick reads caseIndex and fragment and goes directly to choosing a handler. Nothing in it looks at when the previous click arrived, so two clicks on one button always mean two handler calls. For a button that selects something this is harmless, but the shutter, continue and back buttons each start something that is awkward to start twice.

I don't know that the handlers in CoffeeSendFragment lack protection of their own; that still has to be checked. Even if one of them has some, the listener is a sensible place for the rule, because every click on these buttons passes through it and it already knows which action it stands for. Spreading the same timing check over three static handlers would mean three timestamps to keep in step.

The rule must not cover every index. The toggleFlash handler is the clearest counterexample: two fast taps there should flip the flash and flip it back, and swallowing the second would leave it in the wrong state. Deletes, selections and the two mode switches also keep passing every tap, since I have no reason to think a repeat does harm there. So a small isOneShot method names indices 3, 5 and 6, and its default answers false, which leaves 11 and any unmatched value going to deleteFirstImage exactly as before.

The subtle point is when to take the timestamp. Taking it before the handler runs looks natural, but if the handler holds the main thread for 700 ms, a second tap made meanwhile is delivered only afterwards, and by then a 600 ms window counted from the start has already expired. That is the very moment an impatient user taps again. I therefore record the time once the handler has returned, which requires a point after the switch. Since every branch of the switch returns, the cleanest way is to move it whole into a private runHandler method and let onClick decide whether to call it.

Take a listener with caseIndex 5, tapped at uptime 10000, whose handler finishes at 10040, and tapped again at 10200. Today both taps reach the handler. With the new check the first computes 10000 minus the starting value of -600, which is 10600 and well above the window, so it runs and stores 10040. The second computes 160, which is under 600, and is dropped. A third tap at 10640 gives exactly 600; the comparison is strict, so it runs.

With the toggleFlash listener and the same first two times, both taps run today and both still run, because isOneShot is false and the clock is never consulted. Dropped taps do not store a new time either, so somebody who keeps hammering on continue is not locked out for as long as they hammer; the window always counts from the last handler that finished.

I use SystemClock.uptimeMillis rather than the wall clock, since a time correction could otherwise move the clock backwards and block a button for far longer than intended. Starting the field at minus the window means a fresh listener never refuses its first tap, with no extra flag. The stored time belongs to the instance, so continue followed quickly by back still runs both, which seems right for two different buttons. Clicks come in on the main thread, so a plain field is enough. The constructor and both public fields keep their present shape.

Tests should control the clock and pin four things: a repeat inside the window reaches the handler once for 3, 5 and 6; a tap at exactly 600 ms after the handler ends goes through; a slow handler still suppresses the tap queued behind it; and the remaining indices, including 11 and a negative one, run on every tap. Any existing test that clicks one of the three buttons twice in a row without moving time forward would now see a single call, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Sends clicks on the coffee photo screen to one of twelve static CoffeeSendFragment handlers,
  * covering photo deletion and selection, camera and gallery modes, the shutter, flash, continue
- * and back, chosen by the case index set at construction.
+ * and back, chosen by the case index set at construction. A tap on the shutter, continue or back
+ * that follows too soon after the previous one is dropped.
  */
 package com.melvolio.app.ui.fortune.coffee;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CoffeeSendClickListener implements View.OnClickListener {
@@ -15,6 +17,17 @@
     public final int caseIndex;
     public final CoffeeSendFragment fragment;
 
+    /**
+     * How long, in milliseconds, a one-shot button ignores further taps once its handler is done.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the one-shot handler last finished. Starts a full window below zero so that
+     * the first tap always passes.
+     */
+    private long lastOneShotEnd = -REPEAT_TAP_WINDOW_MS;
+
     public CoffeeSendClickListener(CoffeeSendFragment coffeeSendFragment, int i) {
         this.caseIndex = i;
         this.fragment = coffeeSendFragment;
@@ -22,6 +35,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (!isOneShot()) {
+            runHandler(view);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.lastOneShotEnd < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        runHandler(view);
+        // Taken after the handler, so a tap queued behind a slow one still counts as a repeat.
+        this.lastOneShotEnd = SystemClock.uptimeMillis();
+    }
+
+    private void runHandler(View view) {
         int i = this.caseIndex;
         CoffeeSendFragment coffeeSendFragment = this.fragment;
         // Indices 0 to 10 map one to one onto the cases below; deleteFirstImage has no number of
@@ -65,4 +91,19 @@
                 return;
         }
     }
+
+    /**
+     * Whether a quick second tap would start the same action twice. The other buttons, the flash
+     * toggle among them, must react to every tap.
+     */
+    private boolean isOneShot() {
+        switch (this.caseIndex) {
+            case 3: // onTakePhotoClick
+            case 5: // onBtnContinueClick
+            case 6: // onBackClick
+                return true;
+            default:
+                return false;
+        }
+    }
 }
